The guard checks for TaskRunnable only count releases, so a guard let go before its task starts would pass unnoticed. Make the tests establish that the guard stays held until the task ends, whether it finishes or throws, because holding it meanwhile is its purpose.

The present guard test ends with assertEquals(2, released), and its comment reads that number as the guard being let go after a normal run and after a throwing one. A counter cannot support the word "after". If type 5 released the guard first and ran the task second, one normal and one failing run would still leave released at 2, ran at true and the exception with the caller. The order that makes the guard useful is claimed in prose and checked nowhere.

What I need is the relative order of two things, so I let the guard and the task write into one shared list and compare the whole list. Reading the released counter inside the task would also show an early release, but then the total after the run needs a second assertion. One list comparison covers order and number together: a missing, early or doubled release all give a different list. I keep the counting test as it is and put the ordering in its own case, so a failure names the property that broke.

For a normal run the expected list is "ran", "released"; for a throwing run it is "failed", "released". With a release-first implementation the lists would be "released", "ran" and "released", "failed", and both comparisons would fail, while the count of 2 would still be accepted. The throwing task has to record its entry before it throws, otherwise the list would hold only the release and say nothing about order. I clear the list between the halves so that each comparison stands alone, and still require the IllegalStateException to reach the caller.

I expect this to pass without touching TaskRunnable, since it probably releases in a finally block, but that has to be confirmed by running it. The opening comment lists "a guard released" among the checked effects; that becomes too narrow, so it should also say the guard is held while its task runs.

@@ -1,8 +1,8 @@
 /*
  * Runs TaskRunnable with type numbers 0 through 7 under Robolectric, each with its own kind of
  * target and argument, and checks the effect on that target: scripts evaluated, a call dispatched,
- * an entry registered, a view raised, a guard released, a pre-draw listener removed, a typeface
- * passed on.
+ * an entry registered, a view raised, a guard held while its task runs and released after it, a
+ * pre-draw listener removed, a typeface passed on.
  */
 package app.dispatch
 
@@ -107,6 +107,23 @@
     }
 
     @Test
+    fun holdsTheGuardUntilTheTaskEnds() {
+        val events = mutableListOf<String>()
+        val guard = ScopeGuard { events.add("released") }
+        // Guard and task write to the same list, so an early release would show up as the first entry.
+        TaskRunnable(5, guard, Runnable { events.add("ran") }).run()
+        assertEquals(listOf("ran", "released"), events)
+
+        events.clear()
+        val failing = Runnable {
+            events.add("failed")
+            throw IllegalStateException()
+        }
+        assertThrows(IllegalStateException::class.java) { TaskRunnable(5, guard, failing).run() }
+        assertEquals(listOf("failed", "released"), events)
+    }
+
+    @Test
     fun cleansUpTheTransitionOnlyWhenCompleted() {
         val view = View(context)
         val state = TransitionState(view).apply { pending = Any() }
